On the table screen, tapping a hideable view makes it disappear, but only until the activity is recreated. If the device is rotated, or the system rebuilds the screen, every view the user has dismissed comes back and has to be tapped away again. Views hidden by the user should stay hidden across such a recreation, while a freshly opened screen still starts with everything in place.

The click listener on view11 does one thing: it sets the view to INVISIBLE. That change lives only in the view object. When Android destroys and recreates the activity, onCreate builds a new set of views, and the platform's own view state does not include visibility. Nothing in the listener or the lines after it records the tap, so the new view11 takes whatever visibility the layout gives it, most likely visible. The other hideable views are probably wired the same way, so the feature has to cover all eleven and not just the last one.

The natural home for this is the activity's instance state. It survives a rotation and a process rebuild, yet it is dropped when the user leaves the screen for good, which matches how temporary a tap-to-hide is. Shared preferences would be wrong here: an invisible view takes no more clicks, so a permanently stored hide could never be undone. I also prefer reading the visibility at save time over having each listener note its own tap, because the listeners then stay as they are and there is no second record that could drift from the views.

I store a boolean array indexed by position in a fixed list of the hideable ids. Positions are safer to keep in a bundle than raw resource ids, whose numbers can differ between builds. The restore step belongs in onCreate after the last listener is set and before startTableRoute runs, so the views exist by then and the rest of the start-up sequence keeps its order.

Take a user who taps only view11 and then rotates. Today the saved bundle carries nothing about that tap, and view11 is back on the new screen. With the array in place, index 10 is saved as true and the other ten entries as false, so onCreate sets view11 to INVISIBLE again and leaves the rest alone. On a first launch savedInstanceState is null, the array is null too, and no visibility is touched. A bundle that lacks the key also yields null and takes the same path. Using INVISIBLE on restore, as the listener does, keeps the layout space, so neighbouring views sit where they sat before the rotation.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE; the two ends catch an off-by-one in the list. Recreating a second time should give the same result, since the save reads the restored visibility. A launch without saved state should leave every view as the layout defines it. It still has to be checked that the manifest does not make the activity handle rotation itself, because in that case a rotation would not exercise this path at all.

@@ -15,6 +15,28 @@
 import com.belneno.mywallpaper.R;
 
 public class TableActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "table_hidden";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.table_hideable_1, R.id.table_hideable_2, R.id.table_hideable_3,
+        R.id.table_hideable_4, R.id.table_hideable_5, R.id.table_hideable_6,
+        R.id.table_hideable_7, R.id.table_hideable_8, R.id.table_hideable_9,
+        R.id.table_hideable_10, R.id.table_hideable_11
+    };
+
+    /**
+     * Records which views have been tapped away; the platform does not save visibility itself.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     /**
      * Fourth link, reached from finishTableRoute; the methods are declared out of call order, so
@@ -122,6 +144,16 @@
                     view11.setVisibility(View.INVISIBLE);
                 }
             });
+        // Hides again what was hidden before a recreation; a first launch has no saved flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole chain synchronously before the holder is created.
         startTableRoute();
         SingleValueHolder singleValueHolder = new SingleValueHolder();
